Tapping and long-pressing a card each work out separately which card was hit, including the unbound case and the header offset. If only one copy is corrected, the two gestures could resolve to different cards. Keep that rule in one place, with no behaviour change.

Both handlers in the companion object start the same way. Each reads `holder.bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and subtracts `adapter.headerLayoutCount` to get `cardIndex`. The long-click copy even carries a comment saying that its header offset is the same as for clicks, so the two copies are meant to agree but nothing enforces it. If the offset rule changes in one handler only, a tap and a long press on the same row reach different cards.

I move the position check and the subtraction into one private function, `cardIndexOf`, which returns `Int?`. What must stay separate is the reaction to an unbound holder: the click handler still reports the view to tracking before returning, while the long-click handler returns false. A helper that also called the card would need a lambda and a way to express both outcomes, which is more machinery than these few lines justify. I return null rather than `NO_POSITION` because the subtraction can itself produce -1, for example position 0 with one header. With a -1 sentinel, that result would be mistaken for an unbound holder, whereas today it goes on to `getItem`.

With one header and adapter position 3, both handlers compute index 2 today and ask the adapter for card 2; through `cardIndexOf` they get the same 2. For a holder at `NO_POSITION`, the present guards return before any subtraction. The new function returns null in that case, and each handler leaves through the same branch as before. After the null check the compiler treats `cardIndex` as a plain `Int`, so the `getItem` calls need no adjustment.

`CardGroupAdapter` extends this class, but the helper is private to the companion and both handler signatures stay as they are, so subclasses should notice nothing. A test should pin down that a click and a long click at position 3 with one header both deliver index 2, and that an unbound holder reaches no card, with the long click reported as not consumed.

@@ -126,34 +126,38 @@
         private fun handleItemClick(
             holder: PageViewHolder, adapter: PageCardAdapter<*>, view: View
         ) {
-            val position = holder.bindingAdapterPosition
+            val cardIndex = cardIndexOf(holder, adapter)
             // An unbound holder reaches no card, but the click is still reported to tracking.
-            if (position == RecyclerView.NO_POSITION) {
+            if (cardIndex == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
 
-            // Offsets the adapter position by the header count to index the card data, e.g. with one header,
-            // position 3 maps to card 2.
-            val cardIndex = position - adapter.headerLayoutCount
             val viewModel = adapter.getItem(cardIndex) as CardItem<*>
             viewModel.onItemClick(view, cardIndex)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        /**
+         * Offsets the adapter position by the header count to index the card data, e.g. with one
+         * header, position 3 maps to card 2. Returns null for an unbound holder.
+         */
+        private fun cardIndexOf(holder: PageViewHolder, adapter: PageCardAdapter<*>): Int? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position - adapter.headerLayoutCount
+        }
+
         private fun handleItemLongClick(
             holder: PageViewHolder, adapter: PageCardAdapter<*>, view: View
         ): Boolean {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+            val cardIndex = cardIndexOf(holder, adapter)
+            if (cardIndex == null) {
                 // An unbound holder does not consume the long click.
                 return false
             }
 
-            // The header offset is the same as for clicks, and the card's own result decides
-            // whether the long click is consumed.
-            val cardIndex = position - adapter.headerLayoutCount
+            // The card's own result decides whether the long click is consumed.
             val viewModel = adapter.getItem(cardIndex) as CardItem<*>
             return viewModel.onItemLongClick(
                 view,
